When the bridge is asked to save a media file whose name has no extension, it assumes an image is PNG and a video is MP4, whatever the file really holds. A JPEG or QuickTime clip saved this way is announced with the wrong MIME type, and its album name has no extension at all. Such files should be saved under the type their content shows, and under a name with the matching extension. If the content is not recognised, PNG and MP4 remain the assumption, and the name gets that extension too. Files that already have an extension must be saved exactly as now.

The type is decided purely from the name and `media_type` today. `extension` is `file.extension.lowercase()`, and when that is empty it becomes "mp4" for a video and "png" for an image. `mimeType` is built straight from it. Nothing looks at the bytes, so for a file without an extension the type is a guess presented as a fact. Extensionless names are not exotic here: the path comes from the caller, and download or image caches probably often name their files with a bare key.

There is a second half to the problem. The guessed extension only reaches `mimeType`. Both the name handed to `MediaUtils.saveToAlbum` and the `targetFile` path use `file.name` unchanged, so the saved item has no extension even though the code has just settled on one. Correcting the MIME type alone would leave the name and the type telling different stories, so I want one value to drive both.

Take an image at a path ending in "IMG_4021" whose first bytes are FF D8 FF. The present lines give the extension "png", the type "image/png" and the target "IMG_4021" in the pictures folder. With the new lines the signature yields "jpg", the type is "image/jpeg", and both the passed name and the target become "IMG_4021.jpg". For "photo.jpg" the extension is not empty, so the type stays "image/jpeg" and the name stays "photo.jpg", and the file is never opened for inspection.

I considered decoding the image bounds with the platform and asking a media extractor about videos. That means two different mechanisms with their own failure modes, for what is a check on a handful of leading bytes. A small private function that reads 64 bytes and compares signatures is easier to follow and covers JPEG, GIF, WebP and HEIC on the image side, and QuickTime, WebM and Matroska on the video side. PNG and plain MP4 need no entry, because an unrecognised header falls back to exactly those. Decoding the header as ISO-8859-1 keeps each byte as the character of the same value, so the comparisons read as ordinary string prefixes.

Reading the file is disk work, so it belongs inside the `ThreadPlus.submitRunnable` block and not in front of it. That pulls the computation of the extension, the MIME type and the target file into the worker as well, just ahead of the copy. The folder choice depends only on `isVideo` and can stay outside. The callback already fires from the worker, so its timing relative to `handle` keeps the same shape.

`media_type` stays in charge of image versus video. The detection only looks for formats of the requested kind, so a clip sent as an image is not quietly moved to another folder; it is unrecognised and treated as PNG, as now. The video types also keep the existing rule of using the extension as the subtype, so a detected QuickTime file gets "video/mov", the same as a file called "a.mov". Changing that rule would alter results for named files, which is a separate decision.

A few edges matter. A name ending in a dot, such as "photo.", also has an empty extension; building the new name from `nameWithoutExtension` gives "photo.jpg" and not a doubled dot. An empty file makes the read return -1, which I clamp to zero so that no signature matches. If the read throws an `IOException`, the function returns null and the save goes ahead with the old assumption, leaving `saveToAlbum` to decide the outcome. A HEIC file with a generic brand such as "mif1" is not matched and still falls back to PNG.

Tests should pin the MIME type and name passed on for each signature, for an unrecognised header, for a file shorter than any signature, and for a trailing dot. They should also check that "clip.MOV" still yields "video/mov" under its original name, even if its bytes say otherwise. The class is registered elsewhere only by its class reference, so its constructor and bridge name staying put is enough for that use.

@@ -1,7 +1,8 @@
 /*
  * Checks the input, then works out the MIME type and the public target folder from the file and
- * media_type. It hands the copy to MediaUtils.saveToAlbum on a worker and answers with the saved
- * uri, or 0 when saving returns none.
+ * media_type. A file whose name has no extension is recognised by its first bytes and saved with
+ * the matching extension. It hands the copy to MediaUtils.saveToAlbum on a worker and answers with
+ * the saved uri, or 0 when saving returns none.
  */
 package com.bytedance.ug.sdk.luckycat.container.jsb.xbridge
 
@@ -17,6 +18,7 @@
 import com.bytedance.ug.sdk.luckycat.impl.xbridge.BaseLuckyCatXBridgeMethod
 import com.bytedance.ug.sdk.luckycat.impl.xbridge.LuckyCatXBridgeCallbackProxy
 import java.io.File
+import java.io.IOException
 import org.json.JSONObject
 
 /**
@@ -47,19 +49,23 @@
             return
         }
         val isVideo = params.optString("media_type", "image") == "video"
-        // Example: "clip.MOV" gives "mov"; a name with no extension gets "mp4" for a video and
-        // "png" for an image.
-        val extension = file.extension.lowercase().ifEmpty { if (isVideo) "mp4" else "png" }
-        // Example: "photo.jpg" becomes "image/jpeg", the standard subtype name, while a video
-        // keeps its extension, so "a.mov" becomes "video/mov".
-        val mimeType = if (isVideo) "video/$extension" else "image/${if (extension == "jpg") "jpeg" else extension}"
         val directory = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
-        @Suppress("DEPRECATION")
-        val targetFile = File(Environment.getExternalStoragePublicDirectory(directory), file.name)
         // The callback fires from the worker thread, after handle has returned.
         ThreadPlus.submitRunnable {
+            // Example: "clip.MOV" gives "mov"; a name with no extension is judged by the content,
+            // and unknown content counts as "mp4" for a video and "png" for an image.
+            val extension = file.extension.lowercase().ifEmpty {
+                detectExtension(file, isVideo) ?: if (isVideo) "mp4" else "png"
+            }
+            // Example: a JPEG called "photo" or "photo." is saved as "photo.jpg".
+            val fileName = if (file.extension.isEmpty()) "${file.nameWithoutExtension}.$extension" else file.name
+            // Example: "photo.jpg" becomes "image/jpeg", the standard subtype name, while a video
+            // keeps its extension, so "a.mov" becomes "video/mov".
+            val mimeType = if (isVideo) "video/$extension" else "image/${if (extension == "jpg") "jpeg" else extension}"
+            @Suppress("DEPRECATION")
+            val targetFile = File(Environment.getExternalStoragePublicDirectory(directory), fileName)
             val uri = MediaUtils.saveToAlbum(
-                context, path, file.name, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, mimeType, targetFile
+                context, path, fileName, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, mimeType, targetFile
             )
             if (uri != null) {
                 callback.invoke(1, JSONObject().put("uri", uri.toString()), "success")
@@ -68,4 +74,30 @@
             }
         }
     }
+
+    /**
+     * Recognises the format by the first bytes of the file, looking only for formats of the
+     * requested kind. Returns null when the content is unknown or cannot be read.
+     */
+    private fun detectExtension(file: File, isVideo: Boolean): String? {
+        val header = ByteArray(64)
+        val length = try {
+            file.inputStream().use { it.read(header) }
+        } catch (e: IOException) {
+            return null
+        }
+        // ISO-8859-1 keeps every byte as the char of the same value; length is -1 for an empty file.
+        val text = String(header, 0, maxOf(length, 0), Charsets.ISO_8859_1)
+        return when {
+            isVideo && text.startsWith("ftypqt", 4) -> "mov"
+            // WebM and Matroska share one signature and differ in the document type after it.
+            isVideo && text.startsWith("\u001AE\u00DF\u00A3") -> if ("webm" in text) "webm" else "mkv"
+            isVideo -> null
+            text.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+            text.startsWith("GIF8") -> "gif"
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "webp"
+            text.startsWith("ftyphei", 4) -> "heic"
+            else -> null
+        }
+    }
 }
